The message lookup promises that callers always get text for an exception or a log line, but two cases break that. If a stored text has a malformed pattern, or an argument that does not fit its slot (for example a string given to a number slot), MessageFormat throws IllegalArgumentException. The error being reported is then replaced by an unrelated one. If the resource bundle cannot be found at all, the class fails to initialize, and every later error report fails with it. Both cases should still return readable text that carries the key or the arguments.

Today getString has two paths. With no arguments it returns the stored text for the key. With arguments it passes that text and the arguments to MessageFormat.format. The only exception it catches is MissingResourceException, which it turns into "error message not found: " plus the key name. The comment in that catch block already admits the gap: "Only this exception is caught; a pattern that MessageFormat rejects still propagates." The class exists so that an error report never turns into a second exception, yet here it can.

MessageFormat throws IllegalArgumentException in two ways that matter here. The first is when the pattern itself cannot be parsed, such as an unmatched brace or an unknown format type. The second is when an argument cannot be formatted by its element. Suppose a text such as "invalid value {0,number} for column {1}" is called with "abc" and "C1". Today the caller gets IllegalArgumentException with "Cannot format given Object as a Number", and the real problem is lost. Callers in this program build exception messages inside catch blocks, for example from e.getMessage() when metadata parsing or the database connection fails. A throw at that point hides the original failure completely.

The second gap is at class initialization. s_bundle is assigned from getBundle in a static initializer. The comment in getBundle says that a missing bundle throws MissingResourceException and "during static initialization surfaces as ExceptionInInitializerError". After that, every reference to the class throws NoClassDefFoundError, including the one inside the exception constructor that probably builds most error messages. A packaging mistake would then take down error reporting along with everything else.

For the formatting failure, I want the raw stored text followed by the arguments. The other choice the code suggests is the existing "error message not found" fallback. That text would be wrong here, because the message was found. It would also drop the arguments, which usually hold the only specific detail, such as a file name or a column. So the example above becomes "invalid value {0,number} for column {1} [abc, C1]". The braces stay literal, which is how the no-argument path already treats them. I build the suffix with Arrays.deepToString. It prints null elements as "null" and expands nested arrays instead of printing their identity hash. That needs an import of java.util.Arrays, which sits next to the other java.util imports.

For the missing bundle, I wrap the call in a small loadBundle method that catches MissingResourceException and returns null. s_bundle then stays null. getBundle itself stays as it is, apart from its comment, which would otherwise still claim the exception reaches class initialization. At the start of getString, a null s_bundle returns the same "error message not found: KEY" text that a missing entry gets today. From a caller's view, a missing bundle and a missing key are the same situation, and one fallback text for both keeps log searches simple. The arguments are ignored there, as they already are for a missing key. I do not want to change that text.

The missing-key text now comes from two places, so I put it in one private helper. Otherwise the wording could drift between the two. The helper returns exactly the string built today, so callers that match on it see no difference.

I also restructure getString. I look up the pattern first, in its own try, and then format it in a second try that catches IllegalArgumentException. With the old single try, the catch would have to cover both the lookup and the formatting, and the two failures need different answers. Splitting them also makes it clear that the formatting catch can only trigger when arguments were given. The no-argument path never touches MessageFormat and returns the stored text unchanged, exactly as before. The existing comment on argument handling (extra arguments are ignored, an unfilled slot stays as {n}, numbers use the default locale) still holds for the success path, so I keep it above the formatting call.

I catch only IllegalArgumentException and not RuntimeException in general. That is the documented failure of MessageFormat.format. A broader catch would also swallow an exception thrown by an argument's own toString, which points to a real bug in that argument and should stay loud.

Some edge cases remain. A null params array, from someone passing an explicit null, still fails on params.length as it does today when the bundle and the key are found. That is a different kind of misuse and I leave it alone. A pattern that parses but has more slots than arguments does not throw. The unfilled slots stay as {n}, so nothing new happens there. An argument whose own toString throws would still propagate, from MessageFormat or from deepToString. That is the argument's fault, and I do not try to guard against it.

Several comments have to be corrected. The class header says only a missing key yields a fallback. It now has to name the missing bundle and the unformatted-with-arguments result. The getBundle comment must describe the null bundle instead of ExceptionInInitializerError. The catch comment in getString must stop saying that rejected patterns propagate. The getString javadoc should state that it does not throw for these cases.

A test should pin down four things. A malformed pattern with arguments returns the raw text with the bracketed arguments. A string argument given to a number slot does the same. A call without arguments still returns the stored text verbatim, braces included. A missing key still gives "error message not found: " plus the key name, with or without arguments. The missing-bundle path is harder to test in-process, because the class initializes only once. loadBundle can be called directly with a locale while the bundle is absent from a test classpath, or the check can be left to a packaging test.

For callers, the only visible differences are that these inputs now return text where they used to throw IllegalArgumentException, that an explicit null params array with a missing bundle or key now gets the fallback text instead of a NullPointerException, and that a missing bundle no longer makes the class unusable. Every call that succeeds today returns the same string as before.

@@ -2,12 +2,16 @@
  * Turns a message key into readable error text for the loader. Each MSG constant's name is looked
  * up in a resource bundle, loaded once for the JVM default locale when the class initializes and
  * held in s_bundle. getString returns the stored text as is when no arguments are given, or fills
- * its {n} slots with MessageFormat when they are. A key with no stored text yields a fallback
- * string instead of an exception, so callers always get text for an exception or a log line.
+ * its {n} slots with MessageFormat when they are. A key with no stored text, or a bundle that
+ * cannot be loaded at all (s_bundle then stays null), yields a fallback string instead of an
+ * exception, and a text that MessageFormat rejects for its pattern or its arguments comes back
+ * unformatted with the arguments appended, so callers always get text for an exception or a
+ * log line.
  */
 package oracle.hadoop.loader.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -137,7 +141,24 @@
     /*
      * The resource bundle.
      */
-    private static ResourceBundle s_bundle = OraLoaderMessage.getBundle(Locale.getDefault());
+    private static ResourceBundle s_bundle = OraLoaderMessage.loadBundle(Locale.getDefault());
+
+    /**
+     * Returns the resource bundle for the given locale, or null if it cannot be found.
+     *
+     * @param locale Locale for the bundle.
+     * @return ResourceBundle for the given locale, or null.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return getBundle(locale);
+        } catch (MissingResourceException e) {
+            // Failing here would fail class initialization, and every later use of this class,
+            // including the one that reports an error, would throw NoClassDefFoundError. With a
+            // null bundle getString still answers every key with the fallback text.
+            return null;
+        }
+    }
 
     /**
      * Returns a resource bundle with the given locale.
@@ -149,8 +170,8 @@
         // getBundle tries the most specific locale first, for example
         // OraLoaderResourceBundle_fr_FR, then _fr, then the base class, so a locale-specific
         // subclass would override these texts; if none is found it throws
-        // MissingResourceException, which during static initialization surfaces as
-        // ExceptionInInitializerError.
+        // MissingResourceException, which loadBundle turns into a null bundle so that class
+        // initialization does not fail.
         return ResourceBundle.getBundle(RSRC_BUNDLE_NAME, locale);
     }
 
@@ -160,31 +181,64 @@
      *
      * @param key Error message key.
      * @param params List of parameters
-     * @return String text of the error message.
+     * @return String text of the error message; never throws for a missing bundle, a missing
+     *         key or a text that MessageFormat rejects.
      */
     public static String getString(MSG key, Object... params) {
-        String result;
+        String pattern;
+
+        if (s_bundle == null) {
+            // The bundle could not be loaded when the class initialized.
+            return notFound(key);
+        }
 
         try {
-            // With no arguments the stored text comes back unchanged, so {0} stays literal. With
-            // arguments, getString(MSG.IO_ERROR_FILE_OPEN, "a.txt") gives error opening file:
-            // "a.txt" and a trailing space. Numbers are formatted for the default locale, so 1234
-            // becomes 1,234 in US English. Extra arguments are ignored, and a slot with no
-            // argument stays as {n}.
-            if (params.length == 0)
-                result = s_bundle.getString(key.toString());
-            else
-                result =
-                        MessageFormat.format(s_bundle.getString(key.toString()), params);
+            pattern = s_bundle.getString(key.toString());
         } catch (MissingResourceException e) {
             // Reached when the bundle has no entry for the key, and it yields, for example, "error
             // message not found: INTERNAL_ERROR" so that a missing text does not turn an error
-            // report into a second exception. Only this exception is caught; a pattern that
-            // MessageFormat rejects still propagates.
-            result = "error message not found: " + key.toString();
-        }
-
-        return result;
+            // report into a second exception.
+            return notFound(key);
+        }
+
+        // With no arguments the stored text comes back unchanged, so {0} stays literal. With
+        // arguments, getString(MSG.IO_ERROR_FILE_OPEN, "a.txt") gives error opening file:
+        // "a.txt" and a trailing space. Numbers are formatted for the default locale, so 1234
+        // becomes 1,234 in US English. Extra arguments are ignored, and a slot with no
+        // argument stays as {n}.
+        if (params.length == 0)
+            return pattern;
+
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            // MessageFormat rejects a malformed pattern, such as an unmatched brace, and an
+            // argument its slot cannot format, such as a string in a {0,number} slot. The stored
+            // text and the arguments are still returned so the original error is not lost.
+            return unformatted(pattern, params);
+        }
+    }
+
+    /**
+     * Builds the text returned when the bundle or the key's entry is missing.
+     *
+     * @param key Error message key.
+     * @return String fallback text naming the key.
+     */
+    private static String notFound(MSG key) {
+        return "error message not found: " + key.toString();
+    }
+
+    /**
+     * Builds the text returned when MessageFormat cannot format the stored text: the text as is,
+     * followed by the arguments in the order given, for example "value {0 [abc, C1]".
+     *
+     * @param pattern Stored message text.
+     * @param params Arguments that could not be substituted.
+     * @return String text with the arguments appended.
+     */
+    private static String unformatted(String pattern, Object[] params) {
+        return pattern + " " + Arrays.deepToString(params);
     }
 
 }
